In the support screen's view state, the call a view receives is spelled out twice: once for views attached now, and once in the queued command that is replayed later. Nothing keeps the two in step, so a restored screen could end up different from a live one. The loading pair shows the danger: the command named for showing hides the indicator, and the reverse. Each command should be the only description of its view call, live or replayed, and the loading commands should do what their names say. What views receive, queueing, order and replay rules must stay the same.

Every interface method here follows the same routine. It builds a command, passes it to viewCommands.beforeApply, returns early if hasNotView() is true, loops over views calling the matching view method directly, and finishes with viewCommands.afterApply. The command itself is used only as a queue entry on this path. Its apply method, which exists to perform the view call, is never invoked for a view that is attached at the time.

That means two pieces of code decide what a view sees. A live view gets whatever the loop in the method says. A view that attaches later gets whatever apply says, because replaying a queued command is the library's job and apply is what it has to work with. If someone changes one and forgets the other, the live screen looks right during development and the restored screen is wrong, which is a hard kind of mistake to notice.

The loading pair shows how confusing this already is. ShowLoadingCommand.apply calls mvpView.hideLoading(), and HideLoadingCommand.apply calls mvpView.showLoading(). To compensate, hideLoading() creates a ShowLoadingCommand and showLoading() creates a HideLoadingCommand. The two inversions cancel, so the visible behaviour is correct, and the comments exist mostly to warn the reader about the crossing. A well-meant correction of only one side would break the indicator.

Take a concrete case: hideLoading() is called with no view attached. Today a ShowLoadingCommand goes through beforeApply and the method returns at hasNotView(). When a view attaches and the queue is replayed, that command's apply calls hideLoading() on it. With the pair uncrossed, a HideLoadingCommand is queued instead, and its apply also calls hideLoading(). The view receives the same call, but the queued object's name now agrees with it.

Now take setCreateEnabled(false) with two views attached. Today the command is queued, the loop calls view.setCreateEnabled(false) on each of the two views, and afterApply runs once. In the new form the command is queued, command.apply(view) runs for each of the two, and afterApply runs once. Provided EnableFabCommand.apply forwards the stored flag, both views again receive false, and the live path now exercises the same code that a replay will use.

So I want one private dispatch method that takes a ViewCommand<SupportTicketsView> and owns the whole routine: beforeApply, the early return, the loop and afterApply. Each interface method then shrinks to constructing its command and handing it over. The choice of command and its arguments is the only thing that differs between the six methods, so it is the only thing each of them should state.

I considered only uncrossing the loading names and leaving the loops alone. That would remove the most visible oddity but keep its cause, since the view call would still be written in two places for all six operations. The reverse, adding dispatch while leaving the names crossed, would work as well, but showLoading() would then read as dispatching a HideLoadingCommand with no direct view call nearby to reassure the reader. The two belong together.

Renaming the two loading classes would be another way out, but they are public nested classes and something elsewhere might refer to them by name. Keeping both names and correcting what they do is gentler. Anything that inspects the concrete class of a queued loading command would see the other class after this, which is probably nobody's concern, but it is the one difference worth stating openly.

The order inside dispatch matters and has to be copied faithfully. beforeApply must come first so that the strategy can place the command, and drop whatever it displaces, before any view is touched. The hasNotView() return must come before afterApply. A one-shot command such as the animation relies on that: with nobody attached it has to stay queued for the next attach rather than be discarded at once.

The comment explaining that early return sits in animateContent() today, although the same rule applies to every method. It belongs on dispatch, where the return will live. The same goes for the remark in setCreateEnabled() that the strategy leaves its command queued: the general form is that afterApply lets each strategy keep or drop the command, so I state it once in that form.

Both loading constructors pass the tag "loading" and AddToEndSingleTagStrategy to super, and I leave those arguments alone. The displacement between the two depends on the shared tag, not on which class calls which view method, so uncrossing them does not affect it. After showLoading() followed by hideLoading(), one loading command should remain, and it should hide the indicator. The comments need rewriting, because they describe the crossing as it stands now.

Exceptions and iteration keep their present shape. If a view throws from its method, the exception leaves the loop and afterApply is not reached, exactly as with the direct calls today, because dispatch adds no handling. The views collection is still iterated in the same way, so a view sees calls in the same order. The commands are still created per call, which means no state is shared between two invocations.

The one assumption I have to check is that the other commands' apply methods make the same call, with the same argument, as the loops they replace. For the animation, error, ticket list and create-button commands this is probably true, since a replay would already be wrong otherwise. It is worth reading each of the four against its loop before switching, because any mismatch would now show up on live views too.

A test should use a recording view and compare two paths for each operation: call the method with the view attached, and call it first and then attach. Both should record the same call with the same argument. For loading, I would run show then hide, and hide then show, with no view attached, and expect only the last call on attach. For the animation and the error, I would attach a second view after live delivery and expect it to record nothing.

@@ -36,28 +36,27 @@
 
         ShowLoadingCommand() {
             // The "loading" tag is shared with HideLoadingCommand, so queueing either command
-            // drops the other. apply calls hideLoading, and hideLoading() below queues this
-            // command.
+            // drops the other and only the latest loading state is replayed.
+            super("loading", AddToEndSingleTagStrategy.class);
+        }
+
+        @Override
+        public void apply(SupportTicketsView mvpView) {
+            mvpView.showLoading();
+        }
+    }
+
+    public class HideLoadingCommand extends ViewCommand<SupportTicketsView> {
+
+        HideLoadingCommand() {
+            // Shares its tag with ShowLoadingCommand, so queueing this command displaces any
+            // pending one of those.
             super("loading", AddToEndSingleTagStrategy.class);
         }
 
         @Override
         public void apply(SupportTicketsView mvpView) {
             mvpView.hideLoading();
-        }
-    }
-
-    public class HideLoadingCommand extends ViewCommand<SupportTicketsView> {
-
-        HideLoadingCommand() {
-            // apply calls showLoading. showLoading() queues this command, which displaces any
-            // pending ShowLoadingCommand.
-            super("loading", AddToEndSingleTagStrategy.class);
-        }
-
-        @Override
-        public void apply(SupportTicketsView mvpView) {
-            mvpView.showLoading();
         }
     }
 
@@ -113,90 +112,52 @@
 
     @Override
     public void animateContent() {
-        AnimateContentCommand command = new AnimateContentCommand();
-        viewCommands.beforeApply(command);
-
-        // With no view attached this returns before afterApply, so the one-shot animation waits in
-        // the queue for the next attach.
-        if (hasNotView()) return;
-
-        for (SupportTicketsView view : views) {
-            view.animateContent();
-        }
-
-        viewCommands.afterApply(command);
+        dispatch(new AnimateContentCommand());
     }
 
     @Override
     public void hideLoading() {
-        ShowLoadingCommand command = new ShowLoadingCommand();
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) return;
-
-        for (SupportTicketsView view : views) {
-            view.hideLoading();
-        }
-
-        viewCommands.afterApply(command);
+        dispatch(new HideLoadingCommand());
     }
 
     @Override
     public void showError(Throwable error) {
-        ShowErrorCommand command = new ShowErrorCommand(error);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) return;
-
-        for (SupportTicketsView view : views) {
-            view.showError(error);
-        }
-
-        viewCommands.afterApply(command);
+        dispatch(new ShowErrorCommand(error));
     }
 
     @Override
     public void showLoading() {
-        // Queues HideLoadingCommand, whose apply calls showLoading.
-        HideLoadingCommand command = new HideLoadingCommand();
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) return;
-
-        for (SupportTicketsView view : views) {
-            view.showLoading();
-        }
-
-        viewCommands.afterApply(command);
+        dispatch(new ShowLoadingCommand());
     }
 
     @Override
     public void showTickets(List<Ticket> tickets) {
-        ShowTicketsCommand command = new ShowTicketsCommand(tickets);
-        // Removes any earlier ShowTicketsCommand from the queue before the views are updated.
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) return;
-
-        for (SupportTicketsView view : views) {
-            view.showTickets(tickets);
-        }
-
-        viewCommands.afterApply(command);
+        dispatch(new ShowTicketsCommand(tickets));
     }
 
     @Override
     public void setCreateEnabled(boolean isEnabled) {
-        EnableFabCommand command = new EnableFabCommand(isEnabled);
+        dispatch(new EnableFabCommand(isEnabled));
+    }
+
+    /**
+     * Queues the command and runs it on every attached view. Live views are updated through the
+     * command's own apply, the same method a replay uses, so a view that attaches later receives
+     * exactly the call that the live views received.
+     */
+    private void dispatch(ViewCommand<SupportTicketsView> command) {
+        // The strategy places the command, and drops any it replaces, before a view is updated.
         viewCommands.beforeApply(command);
 
+        // With no view attached this returns before afterApply, so a one-shot command waits in the
+        // queue for the next attach.
         if (hasNotView()) return;
 
         for (SupportTicketsView view : views) {
-            view.setCreateEnabled(isEnabled);
+            command.apply(view);
         }
 
-        // afterApply leaves the create-button command queued, so later attaches replay it.
+        // The strategy now keeps the command for later attaches or, if it is one-shot, removes it.
         viewCommands.afterApply(command);
     }
 }
